When the gift catalogue lists two groups with the same name, the gift map keeps only the last group's gifts and silently drops the earlier ones. All gifts from same-named groups should stay reachable under that one name, in the order the reply lists them.

The catalogue parser builds one list of GiftInfo per group and stores it with map.put(group, infos) whenever the list is non-empty. Because the map is keyed by the group's "name", a second group with the same name overwrites the first group's list. The entry keeps its original position, but the earlier gifts are lost. The comment above that put even spells this out. Nothing else in the parser keeps those gifts, so a room showing the catalogue simply loses them. A duplicated tab name on the server side should not make gifts vanish.

I could key the map by name plus index to keep the groups apart. That would change the keys callers look up, and it would turn one visible tab into two with the same label. Combining the lists keeps the map's contract as it is: one entry per group name, in first-seen order. The only difference is that the entry now holds every gift. So before putting, I look up the existing list for the name. If one exists, I append the new gifts to it; otherwise I put the new list as today. Since the key is not re-put, the LinkedHashMap keeps the group's first position, as before.

Some edge cases. A repeated group with an empty "list" is still skipped, so the earlier gifts stay, as they do now. A group with no "name" gives a null key. LinkedHashMap accepts null in get and put, so nameless groups merge with each other, just as they currently overwrite each other. Each GiftInfo keeps groupName set to the shared name, so it stays consistent. The package parser puts everything under a single tab_name and needs no change. The header comment describes the map and should now mention the merging, and the inline comment must stop claiming replacement.

Take a reply whose list is [{name "Hot", gifts A, B}, {name "New", gift C}, {name "Hot", gift D}]. Today the map is {Hot: [D], New: [C]}. With the fix it becomes {Hot: [A, B, D], New: [C]}. A test should pin both the combined contents and the key order for such a reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gift catalogue and the user's gift packages and turns each into an insertion-ordered
- * map from group or tab name to its gifts. A catalogue reply also saves the super-gift prefix and
- * suffix into the "guagua" preferences and returns a timestamp string next to the map. getGiftList
+ * map from group or tab name to its gifts, with catalogue groups of the same name combined into
+ * one entry. A catalogue reply also saves the super-gift prefix and suffix into the "guagua"
+ * preferences and returns a timestamp string next to the map. getGiftList
  * appends a non-empty timestamp to its URL. sendTaskGift uses code 412, which has no case in
  * parseContent, so its reply parses to null.
  */
@@ -108,10 +109,15 @@
 							infos.add(gift);
 						}
 						// Empty groups are left out. Because the map is keyed by name, a repeated
-						// group name replaces the earlier group's gifts while keeping its original
-						// position.
-						if (infos.size() > 0)
-							map.put(group, infos);
+						// group name appends its gifts to the earlier group's list, which keeps its
+						// original position.
+						if (infos.size() > 0) {
+							List<GiftInfo> existing = map.get(group);
+							if (existing != null)
+								existing.addAll(infos);
+							else
+								map.put(group, infos);
+						}
 					}
 				}
 			}
